The third-party sign-in screen gives the user no way to move around inside the authorization pages. The hardware back key always closes the whole screen, even when the user has only gone one page deeper. If a page fails to load there is no way to retry it, and there is no way to drop the current web session and sign in with another account without leaving. The action bar should offer a reload and a start-over choice, and back should step back through the current attempt's pages before closing the screen.

The activity loads one authorization page into a WebView in onCreate, chosen by loginType, and never gives the user control over that WebView. The action bar carries a logo, a title and the home icon, and the home icon only calls finish(). The onClick handler closes the activity for action_left. Nothing overrides key handling, so the back key goes to the default activity behaviour and closes the screen. A sign-in flow that passes through several pages therefore loses all progress on a single back press.

The second gap is recovery. The WebView uses LOAD_NO_CACHE, so every page comes from the network, and a slow or failed load leaves a blank or error page. The only exit is leaving and reopening the screen. The class also has clearCookies, whose comment says it exists so the next authorization page opens without the previous account's web session. Nothing in the action bar lets the user ask for that. Switching accounts means backing out entirely and hoping the cookies are cleared somewhere else.

I want three things, all serving the same purpose of letting the user navigate within the sign-in. Back should walk the WebView history of the current attempt. A reload item should refresh the page being shown. A start-over item should clear the web session and open the authorization page fresh.

For the menu I use ActionBarSherlock's own Menu type, because onOptionsItemSelected already takes its MenuItem and the activity is a SherlockFragmentActivity. I create the items in code with menu.add and two private ids, MENU_RELOAD and MENU_RESTART, rather than a menu resource. I cannot add resources here, and the ids only need to differ from android.R.id.home and from each other. Reload shows as an action if there is room. Start over goes into the overflow, because it is destructive and less common. The titles are Chinese like the existing action bar titles. I add the items only when loginUrl is non-empty, since a loginType other than 0 or 1 leaves loginUrl as the empty string and there is nothing to reload.

The existing switch in onOptionsItemSelected has a trap. The home case has no break, which was harmless while it was the only case. If I append my cases, the home press would fall through into reload. So home gets a break and still reaches the superclass handler, which keeps the comment above it true. The two new cases return true, since they are fully handled.

Reload uses webView.reload() when the WebView has a current URL. If getUrl() is null or empty, nothing has loaded yet, so I call loadUrl(loginUrl) instead, because reload() would do nothing there.

Start over first calls cancelRequest(). A requestLogin or requestAuthResult started from the old session should not finish and act on the new attempt, and requestTask holds whichever request started last, which is exactly what cancelRequest acts on. It then calls clearCookies(), stops any load in progress, and loads loginUrl.

The tricky part is the history. After starting over, back should not lead into the pages of the abandoned session, since their cookies are gone. WebView.clearHistory() cannot help here: called before loadUrl it keeps the old current entry, and calling it once the new page has finished would belong in the web client, which lives elsewhere. So I record the first history index that belongs to the current attempt in a new field, historyStartIndex. It starts at 0. The back key is then honoured only when webView.canGoBack() and the current index from copyBackForwardList() is greater than historyStartIndex.

When starting over, loadUrl normally adds a new entry after the current one, so the start index becomes the current index plus one. When the page on screen already has exactly loginUrl as its URL, the WebView may treat the load as a reload that keeps the same entry, so in that case I use the current index itself. If the authorization URL redirected, getUrl() will differ from loginUrl and the plus-one branch applies, which matches a fresh entry being pushed.

The key override goes in onKeyDown. It checks KEYCODE_BACK, goes back in the WebView and returns true when the attempt has an earlier page. Otherwise it defers to super, so the screen closes exactly as it does today. webView is always assigned in onCreate before any key event can arrive, so I add no null guard.

Two examples. First, a user opens the QQ page at history index 0, follows a link to a second page at index 1, and presses back. Today the activity finishes. Afterwards canGoBack() is true and 1 is greater than historyStartIndex 0, so the WebView returns to the first page and the screen stays open. A second back press at index 0 fails the canGoBack() check and closes the screen as before.

Second, the user is at index 3 on a page whose URL is not loginUrl and chooses start over. historyStartIndex becomes 4 and the login page loads at index 4. Back there compares 4 with 4, fails, and closes the screen instead of returning to the cleared session's pages. After moving on to index 5, back returns to index 4.

Beyond the menu and key handling, the changes are two imports (KeyEvent and WebBackForwardList), the sherlock Menu import, the id constants, the new field with a comment saying what it bounds, and the class comment, which should now mention the action bar items and the back behaviour. Nothing else changes: onClick, onActivityResult, the request methods and the URLs stay as they are, and the home icon still closes the screen.

A test should check four things. Back on the first page of an attempt finishes the activity. Back on a deeper page stays in the activity and moves the WebView back one entry. After start over, back cannot reach entries before historyStartIndex. Home does not trigger a reload. It should also check that a loginType of 2 produces no menu items, and that start over cancels a pending requestTask.

@@ -4,21 +4,26 @@
  * with JavaScript on and caching off. Page events go to ThirdLoginWebClient and
  * ThirdLoginChromeClient, which are handed this activity. requestLogin and requestAuthResult send
  * GET requests to the server, and their replies go to callback objects built around this activity.
- * The requestTask field holds whichever request started last.
+ * The requestTask field holds whichever request started last. The action bar offers reloading
+ * the shown page and starting the sign-in over with a cleared web session, and the back key
+ * steps back through the pages of the current attempt before it closes the activity.
  */
 package com.m1905.movievip.mobile.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.m1905.web.HttpClient;
 import com.m1905.web.request.RequestParams;
@@ -39,6 +44,11 @@
     private final String tag = "ThirdLoginAct";
     private final int noneCode = 0, cancelCode = -1;
     /**
+     * Ids of the action bar items created in onCreateOptionsMenu. They only need to differ from
+     * android.R.id.home and from each other.
+     */
+    private static final int MENU_RELOAD = 1, MENU_RESTART = 2;
+    /**
      * Holds the most recently started request; cancelRequest acts only on this one.
      */
     private RequestTask requestTask;
@@ -54,6 +64,11 @@
      * other than 0 or 1.
      */
     int loginType = -1;
+    /**
+     * WebView history index of the first page of the current sign-in attempt. The back key only
+     * walks back while the current index is above it, so pages from before a restart are skipped.
+     */
+    int historyStartIndex = 0;
     UserInfo authData;
     LoginData loginData;
 
@@ -206,6 +221,19 @@
         webView.loadUrl(loginUrl);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an authorization page (loginType other than 0 or 1) there is nothing to reload
+        // or restart, so no items are offered.
+        if (loginUrl.length() > 0) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新登录")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //actionbar 启用回退
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,6 +242,13 @@
 	        // handler.
 	        case android.R.id.home:
 	            finish();
+	            break;
+	        case MENU_RELOAD:
+	            reloadLoginPage();
+	            return true;
+	        case MENU_RESTART:
+	            restartLogin();
+	            return true;
 	    }
 	    
 	    	return super.onOptionsItemSelected(item);
@@ -227,6 +262,56 @@
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
     }
+
+    /**
+     * Reloads the page currently shown, or the authorization page if nothing has loaded yet.
+     */
+    final void reloadLoginPage() {
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            webView.loadUrl(loginUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Drops the pending server request and the web session, then opens the authorization page
+     * again so another account can sign in. The back key no longer leads to the pages shown
+     * before the restart.
+     */
+    final void restartLogin() {
+        cancelRequest();
+        clearCookies();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // Loading the URL already on screen may reuse its history entry instead of adding one.
+        if (loginUrl.equals(webView.getUrl())) {
+            historyStartIndex = Math.max(currentIndex, 0);
+        } else {
+            historyStartIndex = currentIndex + 1;
+        }
+        webView.stopLoading();
+        webView.loadUrl(loginUrl);
+    }
+
+    private boolean canGoBackInLogin() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > historyStartIndex;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages of the current sign-in attempt; on its
+        // first page it falls through and closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInLogin()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
 
 	@Override
